The dashboard test checks the offers and notices lists against the stub server's JSON only on the first row. It compares item counts, but the text of every other row is never looked at. A list that repeats the first item, drops an entry or shifts titles by one would still pass as long as the count is right. The test should check the text of every offer and notice row that the dashboard has laid out against the matching server entry. The existing first-row and count checks should stay exactly as they are.

Today `dashboardShowsTheServersOffersNoticesAndBanners` fetches `api/Offers` and `api/NewsFeeds` from the stub server and compares each array's size with the adapter's item count. It then compares the first element's `Title` and `NewsFeedTitle` with the text in child 0 of each list. The comment above those two asserts says plainly that only the first row is checked, because `text` always reads child 0. The class header comment says the same thing when it mentions "first-row text".

That leaves a real gap. If an adapter binds every row from position 0, the count matches and the first row matches, so the test passes. The same holds for a list that is off by one after the first row, or one that shows stale titles below the first. This test exists to pin the dashboard to what the server serves, so looking at one row of each list is a weak guarantee.

I want a check that walks every child the RecyclerView has actually laid out. For each one it should ask the RecyclerView for that child's adapter position and compare the child's text with the JSON element at that position. Using `getChildAdapterPosition` rather than assuming that child i is item i keeps the check correct if the list ever starts part-way. In a freshly built activity the two are the same. I also assert that the position is not `RecyclerView.NO_POSITION`, so an unbound child fails loudly instead of causing an index error on the JSON array.

One option is to loop over `getItemCount()` and scroll each item into view. That would add scrolling and layout waits to a test that currently has none. Under Robolectric, how many children get laid out depends on the list's height, so I only check what is on screen. To make sure the loop checks something, the helper first asserts that the list has at least one child. The count comparison against the server already covers items that are not laid out.

Reading a row other than 0 needs a version of `text` that takes a child index. I add a three-argument `text(list, child, id)` with the body of the current method. The two-argument `text(list, id)` stays and delegates with child 0, so `tile` and the existing first-row asserts behave exactly as before. The new check lives in a small private helper, `rowsMatch(list, expected, key, id)`. The test calls it once for offers with `Title` and `R.id.offerName`, and once for notices with `NewsFeedTitle` and `R.id.cardview_headline_id_news`.

Nothing is loosened. The three size asserts and the two first-row asserts stay unchanged, and the new row checks come after them. The banner list is still checked only by count, because the test has no field and view id for banner text to compare. The comment that says only the first row is checked becomes false, so I rewrite it. I also update the header sentence about first-row text.

As an example, suppose the server serves three offers titled A, B and C, and all three rows are laid out. Under the present lines the test compares 3 with the count and A with child 0. An adapter that shows A, A, A passes. Under the new lines the helper also compares child 1 (position 1) with B and child 2 (position 2) with C, so A, A, A fails on child 1. Now suppose only two of the three rows fit on screen. The count check still sees 3, and the row check covers positions 0 and 1.

One edge case is an empty server array. The `@Before` wait already requires each list to have items, so the helper's child-count assert is a guard rather than a new failure mode. Another is a layout pass that has not happened yet. The same `@Before` wait goes through `waitFor`, which probably idles the main looper, so children should exist by the time the test body runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Booster dashboard, run against a local stub server. Each test resets
  * the server, builds a BoosterActivity and waits until the offers, notices and promotion lists
- * have items. The tests compare list sizes and first-row text with JSON fetched straight from the
- * same server and follow the dashboard tiles. They also simulate losing and regaining the network
+ * have items. The tests compare list sizes, first-row text and the text of every laid-out row with
+ * JSON fetched straight from the same server and follow the dashboard tiles. They also simulate
+ * losing and regaining the network
  * by changing the shadow ConnectivityManager and broadcasting CONNECTIVITY_ACTION.
  */
 package com.calmeria.ispdigital;
@@ -67,9 +68,12 @@
         assertEquals(offers.size(), count(R.id.id_DashboardOffers));
         assertEquals(news.size(), count(R.id.id_DashboardNotice));
         assertEquals(server("api/PromotionBanners").size(), count(R.id.recyclerview_id_promotion));
-        // Only the first row is checked, because text reads child 0 of the list.
+        // The first row is checked directly, then every row that is laid out is checked against
+        // the server entry at its adapter position.
         assertEquals(offers.get(0).getAsJsonObject().get("Title").getAsString(), text(R.id.id_DashboardOffers, R.id.offerName));
         assertEquals(news.get(0).getAsJsonObject().get("NewsFeedTitle").getAsString(), text(R.id.id_DashboardNotice, R.id.cardview_headline_id_news));
+        rowsMatch(R.id.id_DashboardOffers, offers, "Title", R.id.offerName);
+        rowsMatch(R.id.id_DashboardNotice, news, "NewsFeedTitle", R.id.cardview_headline_id_news);
     }
 
     @Test
@@ -144,6 +148,21 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Compares each laid-out row of the list with the element of expected at that row's adapter
+     * position. Rows that are not laid out are covered only by the count checks.
+     */
+    private void rowsMatch(int list, JsonArray expected, String key, int id) {
+        RecyclerView view = activity.findViewById(list);
+        // At least one row must be laid out, or the loop below would check nothing.
+        assertTrue(view.getChildCount() > 0);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(expected.get(position).getAsJsonObject().get(key).getAsString(), text(list, i, id));
+        }
+    }
+
     private NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -156,7 +175,11 @@
     }
 
     private String text(int list, int id) {
-        return ((TextView) ((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private String text(int list, int child, int id) {
+        return ((TextView) ((RecyclerView) activity.findViewById(list)).getChildAt(child).findViewById(id)).getText().toString();
     }
 
     private static JsonArray server(String path) throws Exception {
